When a history load fails, the message tells the user to try again, but the dashboard view model offers no way to repeat the window that failed. Loads can also overlap: if a second window is requested before the first answers, a late answer or failure for the first replaces what belongs to the second.

Please allow the last requested window to be loaded again, doing nothing if none was requested or one is still loading. Only the newest request should publish a result. Overtaken requests, and those pending when the view model is cleared, should be cancelled silently.

The failure path in onFailure publishes a fixed message, "Something went wrong try again". That is an instruction to the user, yet nothing in the view model supports it. The device and the two times arrive as arguments to getHistory, are used inside the launched block and are then gone. To repeat a load, a screen has to remember all of them itself, including whether it passed a label.

The second weakness sits in the same callback. Both onFailure and onResponse write straight to mHistoryData without asking whether the request they belong to is still the one the screen wants. Each getHistory call sets Loading and enqueues its own call, and nothing links that call to the next. With two in flight, the last one to answer wins, whichever was asked for first.

Take window A, the whole of 1 June, followed quickly by window B, the whole of 2 June, with labels "1 June" and "2 June". Today B sets mSelectedDate to "2 June" as soon as it is requested. If B's answer arrives first and A's second, mHistoryData ends as A's Success while the label still reads "2 June". If A fails late instead, B's good result is replaced by a Failure. Under the new code both cases end with B's own Success, because A's late callback is recognised as overtaken and publishes nothing.

The two problems belong together. A repeat has to load the window that the published failure is about. If an overtaken request could still publish its failure, the user would see an error from A, ask for another try and get B. Once only the newest request can settle mHistoryData, the remembered request and the published result always agree, and repeating it is safe.

I keep the arguments of each getHistory call in a small private class, HistoryRequest, and hold the newest in latestRequest. retryHistory passes those four values back to getHistory, so there is still a single path that formats, labels and sends. The alternative is to store the prepared request fields and split the sending into its own function. That moves most of the method around for no visible gain, and it creates a second route into the network call that has to stay in step with the first.

The instance also serves as the token for deciding whether a callback is current. HistoryRequest is deliberately not a data class, and the comparison uses identity: two calls for the same device and the same times are still two requests, and only the second may publish. Comparing the Call handed to the callback is another option, but that relies on the library passing back the same object that was enqueued. A token I create myself carries no such assumption.

The check lives in one function, settle, which all three outcomes go through: the transport failure, the successful response with or without a body, and the unsuccessful response. It returns at once for an overtaken request. Otherwise it clears pendingCall and then assigns the result. That order matters, because an observer may react to a Failure by calling retryHistory directly, and at that point the view model must already count as idle.

Ignoring late answers is enough for correctness, but leaving the old call running wastes the connection on data nobody will show, so getHistory also cancels it. A cancelled Retrofit call still reports to onFailure. For that reason latestRequest is replaced before cancel is called; in the opposite order, a callback arriving immediately could pass the check and publish a failure in the middle of starting a new load. pendingCall is typed as Call with a star projection, since only cancel is needed from it and the exact nullability of the response type is of no interest there.

retryHistory has two quiet cases. Before any getHistory call there is no window to repeat, so it returns. While a call is pending it also returns, so a double tap on a retry control does not throw away a load that is already under way. A plain getHistory call does replace a pending one, because there the user has asked for something specific. I do not restrict the repeat to failures: after a Success it simply loads the same window again, which is harmless and useful as a refresh.

A concrete repeat: the activity calls getHistory with null for the label, the device id and the view model's fromTimeMillis and toTimeMillis. Say the device id is 7 and the transport fails. Today mHistoryData ends as a Failure with the fixed message, and those arguments are no longer held as a request. With the change the outcome of that first load is the same Failure, and retryHistory then calls getHistory(null, 7, from, to) with the identical times, so mHistoryData goes to Loading again. The end of the window does not move forward to the present. That is intended, because a repeat should answer the question that failed. A null label is passed through as null, so it takes the same route as the first time.

Clearing the view model needs handling too, because the enqueued call is not a coroutine and does not stop when viewModelScope is cancelled. onCleared forgets the request and then cancels the call, so mHistoryData simply keeps its last value, which is Loading if a load was pending. The state involved is touched from the launched block, from the callbacks and from retryHistory, all of which probably run on the main thread, as a user interface handler does and as setting a LiveData value requires, so I add no locking.

Tests should pin down the orderings. With two overlapping requests, the first one's response and the first one's failure must each leave mHistoryData alone, whether they arrive before or after the second's answer. A failed load followed by retryHistory should send the same device and times and pass through Loading; calling it with nothing requested, or while Loading, should send nothing. An uninterrupted getHistory must still go from Loading to the same Success or Failure messages as before. Driving this probably needs a way to stand in for the network layer, which still has to be checked.

@@ -3,7 +3,8 @@
  * LiveData. The init block seeds a default window, but getHistory takes its window from its
  * arguments. getHistory formats that window into request fields, sets mSelectedDate to a label and
  * enqueues the request. The request's callback then moves mHistoryData from Loading to a success
- * or failure Result.
+ * or failure Result, unless a later getHistory call has overtaken it. retryHistory loads the latest
+ * window again, and clearing the view model cancels a request that is still pending.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.dashbaord
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds Loading while a request is pending, then Success with the body or Failure with a
-     * message; each getHistory call starts this sequence again.
+     * message; each getHistory call starts this sequence again. An overtaken request publishes
+     * nothing, so a Success or Failure always belongs to the latest window requested.
      */
     val mHistoryData = MutableLiveData<Result<HistoryResponse>>()
     var fromTimeMillis = 0L
@@ -48,6 +50,22 @@
 
     val mSelectedDate = MutableLiveData<String>()
 
+    /**
+     * The arguments of one getHistory call. Every call makes its own instance, and instances are
+     * compared by identity to tell the latest request from those it has overtaken.
+     */
+    private class HistoryRequest(
+        val selectedDate: String?,
+        val deviceId: Int,
+        val fromDateTime: Long,
+        val toDateTime: Long
+    )
+
+    private var latestRequest: HistoryRequest? = null
+
+    // Null whenever no answer is awaited.
+    private var pendingCall: Call<*>? = null
+
     fun getHistory(
         selectedDate: String?,
         deviceId: Int,
@@ -55,6 +73,12 @@
         toDateTime: Long
     ) {
         viewModelScope.launch {
+            // latestRequest changes before the old call is cancelled, because a cancelled call
+            // still reports to onFailure and has to be recognised there as overtaken.
+            val request = HistoryRequest(selectedDate, deviceId, fromDateTime, toDateTime)
+            latestRequest = request
+            pendingCall?.cancel()
+            pendingCall = null
             mHistoryData.value = Result.Loading()
 
 
@@ -85,10 +109,13 @@
             )
 
 
+            pendingCall = call
             call.enqueue(object : Callback<HistoryResponse?> {
                 override fun onFailure(call: Call<HistoryResponse?>, t: Throwable) {
-                    mHistoryData.value =
+                    settle(
+                        request,
                         Result.failure(Throwable("Something went wrong try again"))
+                    )
                 }
 
                 override fun onResponse(
@@ -102,14 +129,45 @@
                     if (response != null && response.isSuccessful) {
                         val data = response.body()
                         // A body that is missing fails as the transport does.
-                        mHistoryData.value = data?.let { Result.success(it) }
-                            ?: Result.failure(Throwable("Something went wrong try again"))
+                        settle(
+                            request,
+                            data?.let { Result.success(it) }
+                                ?: Result.failure(Throwable("Something went wrong try again"))
+                        )
                     } else {
-                        mHistoryData.value =
-                            Result.failure(Throwable(response?.message()))
+                        settle(request, Result.failure(Throwable(response?.message())))
                     }
                 }
             })
         }
     }
+
+    /**
+     * Loads the latest window again with the arguments it was first requested with. Does nothing
+     * before the first getHistory call or while a request is pending.
+     */
+    fun retryHistory() {
+        val request = latestRequest
+        if (request == null || pendingCall != null) return
+        getHistory(
+            request.selectedDate,
+            request.deviceId,
+            request.fromDateTime,
+            request.toDateTime
+        )
+    }
+
+    // pendingCall is cleared first, so that an observer of the result can already retry.
+    private fun settle(request: HistoryRequest, result: Result<HistoryResponse>) {
+        if (request !== latestRequest) return
+        pendingCall = null
+        mHistoryData.value = result
+    }
+
+    override fun onCleared() {
+        latestRequest = null
+        pendingCall?.cancel()
+        pendingCall = null
+        super.onCleared()
+    }
 }
